A Byte16 built from an existing bit list stays tied to that list. Setting the high bit alters the caller's list, and later changes to the list alter the Byte16, even its checked length of sixteen. Make the two independent once construction finishes, so a header value cannot change by accident. Lists of the wrong length must still be rejected as they are today.

The constructor that takes an ArrayList of Bit assigns the argument straight to this.bitArray and then checks that its count is 16. The object and the caller therefore hold the same mutable list, and the comment above the constructor admits as much. setHighBit writes Bit.ONE to index 0 of whatever list is held, so a call that looks like a change to one value also rewrites data the caller still owns. In the other direction, the check for sixteen bits runs only once, and nothing stops the list from growing or shrinking afterwards.

Take a list with ZERO everywhere except ONE at index 15, which stands for 0x0001, and build two Byte16 objects from it. Under the present lines, setHighBit on the first puts ONE at index 0 of the shared list, so the caller's list and the second object both become 0x8001. With a private copy, only the first object becomes 0x8001, while the list and the second object stay at 0x0001. A harsher example is a caller that clears its sixteen-bit list to reuse it: today a later setHighBit fails with an index error because index 0 no longer exists, whereas with a copy it simply sets the top bit.

I want the copy taken in the constructor, because that is where the foreign list enters. Copying inside setHighBit instead would protect the caller's list from that one method, but it would leave the object exposed to everything the caller does later, and the field is a val, so it could not be swapped there anyway. A shallow copy is enough as long as Bit is an immutable enum-like value, which its use as Bit.ONE and Bit.ZERO suggests. I take the copy first and count the copy, so the bits that are checked are exactly the bits that are kept, and I assign the field only once the check has passed.

The parameter type stays ArrayList, so existing calls compile unchanged. A list of 15 bits still raises IllegalArgumentException with the text "Illegal count of BitArray: 15". The differences a caller can notice are that setHighBit no longer shows through in the list it passed, and that later changes to that list no longer reach the object. Code relying on that is improbable: the block header calls setHighBit on a Byte16 built from a UShort, which goes through the other constructor. Both the constructor comment and the description at the top of the file need to state the new ownership, since the former would otherwise be false.

A test should build a Byte16 from a sixteen-bit list, call setHighBit, and assert that index 0 of the original list is still ZERO while the object's value has its top bit set. A second should modify or clear the source list after construction and assert that the value is unaffected. The existing expectation that a bad list throws IllegalArgumentException should keep holding as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a 16-bit value as a list of sixteen Bits, with the most significant bit at index 0. It is
- * built from a UShort or from an existing bit list, and setHighBit can set its top bit. value()
+ * built from a UShort or from a copy of an existing bit list, so it always owns its sixteen bits.
+ * setHighBit can set its top bit without touching the list it was built from. value()
  * converts it back to a UShort, and values() converts it to a high and a low byte by handing each
  * half to Byte8.
  */
@@ -41,13 +42,18 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so setHighBit changes that list too.
+     * Keeps a copy of the caller's list, so the sixteen bits checked here stay the ones in use:
+     * setHighBit leaves the caller's list as it was, and later changes to that list do not reach
+     * this object.
      */
     constructor(bitArray: ArrayList<Bit>) {
-        this.bitArray = bitArray
-        if(bitArray.count() != 16) {
-            throw IllegalArgumentException("Illegal count of BitArray: ${bitArray.count()}")
+        // Copy before counting, so that the list that is checked is also the list that is kept.
+        val bits = ArrayList(bitArray)
+        if (bits.count() != 16) {
+            throw IllegalArgumentException("Illegal count of BitArray: ${bits.count()}")
         }
+
+        this.bitArray = bits
     }
 
     fun setHighBit() {
